The comments screen of a contract ticket asks for one page of 100 comments and never asks for more. On a ticket with a longer discussion, the rest is left out with no sign that anything is missing, so a lawyer may answer from an incomplete thread.

Opening the comments should load the whole discussion, in the order the backend returns it and without repeating a comment when pages overlap. Tickets that fit in one incomplete page should still cost one request. If any page fails, the load should fail rather than show a partial thread.

At present getComments makes one call to juristicTicketInteractor.getComments with PaginationParams(100, 0) and returns the Single unchanged. Its own comment admits that no further pages are requested. If a ticket has more comments than that page holds, the remainder is never fetched, and nothing in the returned list tells the caller so. The result type is a plain List<Comment>, which means that the base presenter cannot distinguish a complete thread from a cut one.

The first argument, 100, can only sensibly be the page size, because a size of 0 would return nothing. The second is probably an offset counted in comments, and I build on that. It still has to be checked against PaginationParams, because if it were a page index, the next value after 0 would have to be 1 and not 100. I also assume that both parameters are Int, which the literals fit but do not prove.

The simplest idea is to raise 100 to a larger number. That only moves the point at which comments disappear, and the backend may well refuse or cap a large page. Loading further pages as the user scrolls would be the other direction, but getComments returns one Single with one list, so that would probably need changes in the base presenter and the view. Following the pages inside getComments keeps the signature and solves the problem where it arises.

I therefore let getComments start a private function, loadCommentsFrom, at offset 0 with an empty list. That function requests a page, adds it to what has been loaded, and uses flatMap either to finish with Single.just or to continue at the next offset. The requests run strictly one after another, which is necessary because only the size of the current page tells whether another one is worth requesting. The accumulated list is passed as an argument and not stored in a field, so a second subscription or a reload starts cleanly from offset 0.

Take a ticket with 250 comments. Today the only request is (100, 0), and the caller gets 100 comments. With the new code the requests are (100, 0), (100, 100) and (100, 200), which return 100, 100 and 50 comments. The third page is shorter than 100, so loading stops and the caller gets all 250 in the order in which they arrived. A ticket with 30 comments still makes the single request (100, 0) and gets the same 30. A ticket with exactly 100 needs one extra request, which comes back empty, because a full page cannot show whether it is the last.

Offsets are not stable while people are writing. Suppose the backend lists the newest comments first, and a colleague posts on a 150-comment ticket after our first page has arrived. Every older comment moves down by one, so the second page begins with the comment that ended the first. Subtracting the already loaded comments from each page removes that repeat. The colleague's comment itself is missing until the next load, which is no worse than any request sent just before a post. On the first page nothing is loaded yet, so the subtraction removes nothing there.

The same subtraction gives a second reason to stop. If the backend ignored the offset and kept returning the same full page, a check on page size alone would request it forever. A page that adds no new comment therefore ends the loading as well. Both protections depend on Comment comparing by value, which is likely for a model class but has to be confirmed.

An error on any page passes through flatMap and fails the whole Single. I prefer that to returning the pages loaded so far, because a silently shortened thread is exactly the problem being solved. The cost is that a long discussion takes several round trips before anything appears. Each later request is also subscribed on the thread that delivered the previous page, so it is worth checking that the interactor does not deliver on the main thread without scheduling its own work. The presenter's constructor stays as it is, so the factory that builds it and the fragment that holds it are unaffected.

A test with a mocked interactor should pin down the requested offsets as well as the resulting list. The useful cases are an empty ticket, 30 comments with one request, 100 comments with two, and 250 with three in the right order. Beyond those, I want a second page that overlaps the first by one comment, a backend that repeats the same full page, and an error on the second page that reaches the subscriber without any list being emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared comments presenter with contract-ticket data. Loading and posting comments
  * both go through the juristic ticket interactor for the injected ticket id, and each post also
- * sends a success or failure analytics event. Everything else, from view updates to loaders and
+ * sends a success or failure analytics event. Comments arrive from the interactor in pages, which
+ * are joined here into one complete list. Everything else, from view updates to loaders and
  * errors, is left to BaseTicketCommentsPresenter.
  */
 package com.quararo.ticketsries.comments.lawyer.contract
@@ -41,13 +42,12 @@
         dialogRouter, loaderOverlayInteractor, eventSender, resourceManager) {
 
     /**
-     * Requests a single page with the fixed parameters (100, 0); no further pages are requested,
-     * so only what that page returns is loaded.
+     * Loads the whole discussion, page after page, and emits it as one list in the order in which
+     * the pages return it. An error on any page fails the whole load, so a partial discussion is
+     * never emitted.
      */
     override fun getComments(): Single<List<Comment>> {
-        return juristicTicketInteractor.getComments(ticketId, PaginationParams(
-                100, 0)
-        )
+        return loadCommentsFrom(FIRST_COMMENT_OFFSET, emptyList())
     }
 
     /**
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Requests the page at the given offset and continues with the next one until the last page is
+     * reached. Comments posted during loading can shift the offsets, so a page may repeat comments
+     * that are already in loaded; those are dropped.
+     */
+    private fun loadCommentsFrom(offset: Int, loaded: List<Comment>): Single<List<Comment>> {
+        return juristicTicketInteractor
+                .getComments(ticketId, PaginationParams(COMMENTS_PAGE_SIZE, offset))
+                .flatMap { page ->
+                    val newComments = page - loaded
+                    val comments = loaded + newComments
+                    // A full page without new comments means that the offset has no effect; going on
+                    // would request the same page forever.
+                    if (page.size < COMMENTS_PAGE_SIZE || newComments.isEmpty()) {
+                        Single.just(comments)
+                    } else {
+                        loadCommentsFrom(offset + COMMENTS_PAGE_SIZE, comments)
+                    }
+                }
+    }
+
+    /**
      * This block runs after all constructor properties are assigned, so anything init() triggers,
      * such as a call to getComments, can already use juristicTicketInteractor. Calling init() from
      * the base constructor would run before these properties are set.
@@ -75,4 +96,9 @@
     init {
         init()
     }
+
+    private companion object {
+        const val COMMENTS_PAGE_SIZE = 100
+        const val FIRST_COMMENT_OFFSET = 0
+    }
 }
